An I Ching reading does not survive the screen being recreated. If the system rebuilds the casting screen part-way, for example after a configuration change or after reclaiming the app in the background, the coins are thrown again. The user is back at the first line with a different hexagram in the making.

A reading in progress should continue where it was: same coins, same lines already revealed, same countdown, coins raised or in the pouch as before, and the blackout gone if it had been removed. Opening the screen afresh must still cast a new reading.

The reading is decided in onCreate. The comment there says that the whole reading is fixed before any tap and that the taps only reveal it. That promise holds for one activity instance only, because onCreate calls doHexagramCalculations() unconditionally, and that function begins with throwCoins(). The savedInstanceState parameter plays no part in it.

Android can destroy and recreate an activity while the user still regards it as the same screen. A configuration change does it, and so does the process being reclaimed while the app is in the background. In both cases onCreate runs again on a new instance, throws new coins and starts at the first line. For an oracle this is worse than losing a scroll position, since the user has already seen lines of one hexagram and silently gets another.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. If orientation is locked, other configuration changes and process reclaim remain, so saved instance state is the right tool in any case. Keeping the coins in a retained object would cover configuration changes but not process death.

The state worth saving is small. The eighteen coin values determine everything else about the cast: the lines, the trigram indices and the hexagram number are all computed from them by the steps that follow throwCoins(). Saving the derived values as well would allow two sources to disagree. So I store the coins once and let doHexagramCalculations derive the rest exactly as it does for a new throw. It takes the saved coins as a nullable IntArray and either throws or restores, and then getHexagram, getTrigramCode and getHexagramCode run in the same required order.

Besides the coins, three fields describe how far the user has got. resultIndex counts the lines revealed, showCoins says whether the next tap raises coins or reveals a line, and showResult says whether the blackout has already been removed. All three are needed. Without showCoins, a user who left with the coins on the parchment would need an additional tap, and without showResult the blackout would come back after the user had dismissed it.

Restoring the fields alone is not enough, because the display also has to match them. Line images, coin images and constraint positions are set from code, and the standard view state does not bring them back. The views of a recreated screen therefore start out as the layout defines them, and something has to redraw them up to the saved step.

One way is to give the coin, countdown and line functions an explicit line number and draw the restored picture directly. That touches several functions and needs its own rules, such as which countdown text belongs to a moment when the coins are back in the pouch. The other way is to repeat the steps that the taps perform. For each revealed line those are raising the coins, resetting them and calling animateResult, which draws the line and advances resultIndex. I prefer the replay, because the restored screen is then produced by the same code as the original one and cannot drift from it.

To share those steps, the three calls that forwardToResult makes when showCoins is true move into raiseCoins, and the two statements that hide the blackout and set showResult move into removeBlackout. The order inside each stays as it is, so a tap behaves as before. The replay must not call forwardToResult itself, because that function needs a View argument and could end up opening the result screen.

Replaying animateCoin during onCreate deserves a look, because it starts a delayed transition on the container. TransitionManager only schedules a transition for a scene root that has been laid out, and in onCreate the container has not been. The constraints are therefore applied at once and the user sees no coins flying about while the screen is restored.

Take a user who has revealed three lines and has just raised the coins for the fourth, so resultIndex is 3 and showCoins is false. Under the present code a recreated activity throws eighteen new values, shows no revealed lines and waits for the first coin tap. With the saved state, the same eighteen values return and the loop runs three times. Since the saved showCoins is false, raiseCoins then runs once more, and the next tap reveals the fourth line from the coins that the user was looking at.

At the end of the reveal, resultIndex is 6, showCoins is true and showResult may be either value. The loop runs six times and no coins are raised afterwards. If showResult was saved as true, removeBlackout runs and the next tap opens the result. If it was false, the next tap removes the blackout, as it would have done without the interruption. At the other extreme, a saved resultIndex of 0 with showCoins true replays nothing and only the coins are carried over.

A fresh start passes a null bundle, so savedInstanceState?.getIntArray gives null and throwCoins() runs as today. The result screen opens this activity with a plain Intent for its class, and that path keeps getting a new cast. If a bundle arrives without the coins, new coins are thrown, and the defaults of 0, true and false leave the progress at the beginning, so the two parts stay consistent.

The coins go into the bundle as one array in line order, three values per line. restoreCoins cuts it back with copyOfRange, whose end index is exclusive, so the first line is 0 to 3 and the last is 15 to 18. A single array means that either the complete throw is present or none of it is. The file comment also has to change, since it says that onCreate always throws the coins. The ad load in onCreate stays where it is and still runs for every new instance.

A test should recreate the activity with ActivityScenario at several points: before any tap, with coins raised in the middle, after a reveal, after the sixth line, and after the blackout is gone. At each point it should compare the countdown text, the visibility of the blackout and the revealed line images with those from before. It should also finish the reading and check that the HEXAGRAM and HEXAGRAM_CODE extras belong to the coins thrown first. Finally, the replay must leave resultIndex at the saved value, so that a second recreation gives the same screen as the first.

@@ -1,7 +1,9 @@
 /*
  * Casts a six-line reading and reveals it one line per pair of taps before opening a result
- * screen. onCreate throws all eighteen coins at once and derives the six lines, the two trigram
- * indices and the hexagram number. forwardToResult is then the only driver of the display. Each
+ * screen. On a first start onCreate throws all eighteen coins at once and derives the six lines,
+ * the two trigram indices and the hexagram number. When the system recreates the screen, onCreate
+ * takes the coins from the saved state instead and replays the steps already taken.
+ * forwardToResult is then the only driver of the display. Each
  * tap toggles showCoins: one tap shows and raises the current line's three coins, and the next tap
  * drops them back and reveals that line. After six lines, one tap removes the blackout and the
  * next opens OracleIChingResultActivity, possibly after a full-screen ad.
@@ -26,6 +28,17 @@
 class OracleIChingActivity : AppCompatActivity() {
 
     /**
+     * Keys of the saved instance state. STATE_COINS holds all eighteen coin values in one array,
+     * three per line, in the order in which the lines are revealed.
+     */
+    private companion object {
+        const val STATE_COINS = "COINS"
+        const val STATE_RESULT_INDEX = "RESULT_INDEX"
+        const val STATE_SHOW_COINS = "SHOW_COINS"
+        const val STATE_SHOW_RESULT = "SHOW_RESULT"
+    }
+
+    /**
      * Index of the line being shown, from 0 to 6. Only animateResult advances it, so it reaches 6
      * after twelve taps.
      */
@@ -218,9 +231,11 @@
     /**
      * Order is required: each step reads the lateinit arrays or trigram indices set by the step
      * before it. Running them out of order fails on uninitialized properties or on a -1 index.
-     */
-    private fun doHexagramCalculations() {
-        throwCoins()
+     * savedCoins is the throw saved by an earlier instance of this screen. New coins are thrown
+     * only when it is null.
+     */
+    private fun doHexagramCalculations(savedCoins: IntArray?) {
+        if (savedCoins == null) throwCoins() else restoreCoins(savedCoins)
         getHexagram()
         getTrigramCode()
         getHexagramCode()
@@ -308,6 +323,25 @@
     }
 
     /**
+     * First step of a line: shows its three coins on the parchment and its number in the
+     * countdown. The line itself stays hidden until animateResult.
+     */
+    private fun raiseCoins() {
+        setCoinValue()
+        animateCoin()
+        updateCountdown()
+    }
+
+    /**
+     * Uncovers the finished hexagram. It sets showResult true so the next tap opens the result
+     * screen.
+     */
+    private fun removeBlackout() {
+        findViewById<ImageView>(R.id.i_ching_blackout).visibility = View.GONE
+        showResult = true
+    }
+
+    /**
      * Puts the coins back at the pouch without a transition, so they snap back instantly. It sets
      * showCoins true for the next line.
      */
@@ -339,6 +373,40 @@
             applyTo(container)
         }
         showCoins = true
+    }
+
+    // Counterpart of the STATE_COINS array written in onSaveInstanceState
+    private fun restoreCoins(coins: IntArray) {
+        // copyOfRange excludes its end index, so each line gets exactly three coins.
+        trigram0Coin0 = coins.copyOfRange(0, 3)
+        trigram0Coin1 = coins.copyOfRange(3, 6)
+        trigram0Coin2 = coins.copyOfRange(6, 9)
+        trigram1Coin0 = coins.copyOfRange(9, 12)
+        trigram1Coin1 = coins.copyOfRange(12, 15)
+        trigram1Coin2 = coins.copyOfRange(15, 18)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step by repeating what the taps did, so the
+     * display and the fields end up as they were. It needs the coins and the hexagram to be set.
+     * The container is not laid out yet in onCreate, so the coins move without a transition.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        // animateResult advances resultIndex, so each round handles the next line.
+        repeat(savedInstanceState.getInt(STATE_RESULT_INDEX, 0)) {
+            raiseCoins()
+            resetCoin()
+            animateResult()
+        }
+
+        // showCoins was false if the coins of the current line were already on the parchment.
+        if (!savedInstanceState.getBoolean(STATE_SHOW_COINS, true)) {
+            raiseCoins()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT, false)) {
+            removeBlackout()
+        }
     }
 
     // Each coin is worth 2 or 3
@@ -366,9 +434,7 @@
     fun forwardToResult(view: View) {
         if (resultIndex < 6) {
             if (showCoins) {
-                setCoinValue()
-                animateCoin()
-                updateCountdown()
+                raiseCoins()
             } else {
                 resetCoin()
                 animateResult()
@@ -377,8 +443,7 @@
             if (showResult) {
                 drawOracleResultView()
             } else {
-                findViewById<ImageView>(R.id.i_ching_blackout).visibility = View.GONE
-                showResult = true
+                removeBlackout()
             }
         }
     }
@@ -388,10 +453,29 @@
 
         setContentView(R.layout.activity_oracle_i_ching)
 
-        // The whole reading is fixed before any tap, and the taps only reveal it. The ad load
+        // The whole reading is fixed before any tap, and the taps only reveal it. A recreated
+        // screen keeps its earlier coins and returns to the step it had reached. The ad load
         // starts here so drawOracleResultView can check for it later.
-        doHexagramCalculations()
+        doHexagramCalculations(savedInstanceState?.getIntArray(STATE_COINS))
+        savedInstanceState?.let { restoreProgress(it) }
 
         AdManager.loadAd(this)
     }
+
+    /**
+     * Saves the coins and the progress of the reveal. The lines, the trigram indices and the
+     * hexagram number are left out because they are derived from the coins again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(
+            STATE_COINS,
+            trigram0Coin0 + trigram0Coin1 + trigram0Coin2 +
+                trigram1Coin0 + trigram1Coin1 + trigram1Coin2
+        )
+        outState.putInt(STATE_RESULT_INDEX, resultIndex)
+        outState.putBoolean(STATE_SHOW_COINS, showCoins)
+        outState.putBoolean(STATE_SHOW_RESULT, showResult)
+    }
 }
